The caibei income log screen has no loading state and no way to retry. While the request is in flight, the screen shows whatever the layout holds by default. If the request fails, it shows a dash and the muted line "记录没加载出来", and the only way to try again is to leave the screen and come back. The screen should say clearly that the log is loading. The failure line should tell the user they can tap it to try again, and tapping it should reload the log. Repeated taps must not start overlapping requests.

Today `loadGain` looks up the total view and the list, then enqueues `getCaibeiLogs()` straight away. Nothing on screen changes until a callback arrives. On success, `showLog` writes the formatted total and replaces the rows. On failure, the lambda sets the total to "—", clears the list and adds one muted row built by `row("记录没加载出来", "", false)`. That row is a plain `TextView` with no listener. The request only ever starts from `onCreate`, so a failed load is final for the life of the screen. The screen is opened from the points screen with a plain `startActivity`, so recovering means going back and opening it again.

The missing pieces are one lifecycle: show that a load is running, show that it failed, and let the user start it again. The failure row is the natural place for the retry. It is the only thing in the list after a failure, and it already carries the message. I make it clickable and give it a short hint, "点这里重试", passed as the time part of `row`. Reusing `row` keeps the muted colour, the text size, the padding and the full-width layout identical to the other placeholder rows. The hint appears after the usual four-space separator, so the row reads "记录没加载出来    点这里重试". A separate button would need a new view in the layout, and that is outside this class. Re-entering through `onCreate` or recreating the activity would be heavier and would redo the back-button wiring for no gain.

The retry simply calls `loadGain` again. That makes `loadGain` the single entry point, so it must put the screen into a known state every time it starts. I give it a loading view: the total shows "…" and the list is cleared and holds one muted row, "正在加载记录", with an empty time part. Clearing before the request also removes the failure row, so the user cannot tap it a second time mid-request. A fast double tap could still land two clicks before the first one runs, so I add a `loading` field. `loadGain` returns early while it is true. Both callbacks set it back to false inside their `runOnUiThread` lambdas before they touch the views. The click listener, `onCreate` and those lambdas all run on the main thread, so a plain boolean is enough and needs no synchronisation.

I move the failure rendering out of the inline lambda into its own method, next to a matching method for the loading state. The inline lambda is already long, and it would grow by the listener setup. With both states as small methods beside `showLog`, the three ways the screen can look sit together and read alike. Both new methods are private, because nothing outside the class should drive these states. `showLog` and `row` keep their public signatures and behaviour unchanged.

For a concrete case, take a failed first load. Under the present lines, the total reads "—" and the list holds one non-clickable row, "记录没加载出来", coloured 0xFF8A93A3. Under the new lines, the total first reads "…" with the row "正在加载记录". When the failure arrives, the total reads "—" and the list holds one clickable row, "记录没加载出来    点这里重试", in the same muted colour. Tapping it goes back to "…" and the loading row, and fires a second request.

Now a successful load with two items, after an earlier failure. The loading row is replaced by `showLog`, which already starts with `removeAllViews`. The list ends with exactly the two strong item rows and no leftover failure or loading row.

The edge cases are mostly about the flag. If the cast in `onSuccess` throws, `loading` has already been cleared, so the screen is not locked out of future retries. If the activity finishes while a request is running, the new instance starts with the field false, so nothing leaks across instances. The success path is otherwise untouched. A null log or an empty item list still shows "还没有获得记录" with the formatted "0" total. That empty-state row stays non-clickable, because an empty log is a real answer, not an error.

Two comments have to follow the change. The file header describes the failure state as a single muted message row and does not mention loading or retrying, so I rewrite that paragraph. The comment in `row` claims the placeholder and failure rows both pass "" and so have no trailing gap. The failure row now passes the retry hint, so that comment must instead mention the placeholder and loading rows, and note that the failure row uses the separator.

A test should pin down a few things. Right after `loadGain` starts, the total is "…" and the list has exactly one child with the loading text. After a failure, the single child has a click listener and the combined text shown above. Clicking it enqueues a new call and restores the loading row. A second `loadGain` while one request is outstanding enqueues nothing. And a success after a retry leaves only item rows in the list.

@@ -2,7 +2,9 @@
  * Shows the caibei income log. onCreate sets the layout, makes the back button finish the screen
  * and calls loadGain, which requests the logs asynchronously. On success the result goes through
  * runOnUiThread to showLog, which writes today's total and adds one row per item; every row is
- * built by row. On failure today's total shows a dash and the list holds one muted message row.
+ * built by row. While a request runs today's total shows an ellipsis and the list holds one muted
+ * loading row. On failure today's total shows a dash and the list holds one muted message row
+ * with a retry hint; tapping that row calls loadGain again. Only one request runs at a time.
  */
 package com.zenrifen.chuangye;
 
@@ -22,6 +24,9 @@
 /** Caibei income log. */
 public class HiddenGainActivity extends BaseActivity {
 
+    /** True while a log request is in flight; set and cleared on the UI thread only. */
+    private boolean loading;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_gain);
@@ -30,19 +35,42 @@
     }
 
     private void loadGain() {
+        // A retry tap that lands while a request is still running starts nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TextView today = findViewById(R.id.tv_gain_today);
         LinearLayout list = findViewById(R.id.gain_list);
+        showLoading(today, list);
         // Both views are looked up before the request so that the callbacks can capture them, and
         // both callbacks pass through runOnUiThread before they touch the views.
         ApiManager.enqueueCall(RetrofitClient.getInstance()
                 .createService(ApiService.class).getCaibeiLogs(), new ApiCallback() {
             @Override public void onSuccess(Object r, BaseResponse.Cursor c) {
-                runOnUiThread(() -> showLog(today, list, (CaibeiLog) r));
+                runOnUiThread(() -> { loading = false; showLog(today, list, (CaibeiLog) r); });
             }
             @Override public void onFailure(String message) {
-                runOnUiThread(() -> { today.setText("—"); list.removeAllViews(); list.addView(row("记录没加载出来", "", false)); });
+                runOnUiThread(() -> { loading = false; showFailure(today, list); });
             }
         });
+    }
+
+    private void showLoading(TextView today, LinearLayout list) {
+        today.setText("…");
+        // Clearing also drops an earlier failure row, so it cannot be tapped again mid-request.
+        list.removeAllViews();
+        list.addView(row("正在加载记录", "", false));
+    }
+
+    private void showFailure(TextView today, LinearLayout list) {
+        today.setText("—");
+        list.removeAllViews();
+        // The failure row stays muted like the other placeholders but can be tapped to reload.
+        TextView retry = row("记录没加载出来", "点这里重试", false);
+        retry.setClickable(true);
+        retry.setOnClickListener(v -> loadGain());
+        list.addView(retry);
     }
 
     public final void showLog(TextView today, LinearLayout list, CaibeiLog log) {
@@ -65,8 +93,9 @@
 
     public final TextView row(String title, String time, boolean strong) {
         TextView t = new TextView(this);
-        // A null or empty time gives the title alone, so the placeholder and failure rows, which
-        // pass "", have no trailing gap; otherwise four spaces separate title and time.
+        // A null or empty time gives the title alone, so the placeholder and loading rows, which
+        // pass "", have no trailing gap; otherwise four spaces separate title and time, as they
+        // do before the failure row's retry hint.
         t.setText(time == null || time.isEmpty() ? title : title + "    " + time);
         t.setTextColor(strong ? 0xFF1A1A1A : 0xFF8A93A3);
         t.setTextSize(14f);
